Plugin settings written as @alias@ only half work. An alias that resolves to nothing comes back as its own text, so callers never get the default they asked for. If an alias leads to another alias, the second is returned raw. The watch switches, listener list and namespace list used at startup ignore aliases entirely.

Aliases in plugin data should work in all these places and be followed to a final value, with loops counting as unresolved. Unresolved parameters should give the caller's default, and unresolved list entries should be skipped. Evaluated user data keeps an unresolved alias as text. Plain values must behave as today.

I start from processPTFAlias, because every alias goes through it. It takes a value starting with "@", splits it on "|" into alternatives, and returns the first one that yields something. If none does, it falls out of the loop and returns szName, the trimmed input. So a caller cannot tell "this is the value" from "I found nothing": both come back as a plain string.

That ambiguity is what breaks the defaults. getStringParamValue, getBooleanParamValue and getIntegerParamValue all start with the default in szValue, then overwrite it with whatever processPTFAlias returns as soon as the plugin data has an entry of that name. With an entry "@missing@" and a default of "core", the string getter returns "@missing@". The boolean and integer getters pass the same text to StaticValues, which probably yields false, zero or an exception, but cannot know the default.

This matters to real callers. The worker base class asks for plugin_worker with a default of true, and the core chooser asks for its data source key with a default of "core" and uses the answer as the name of a private. For the chooser, an unresolved alias today means looking up a private literally called "@missing@". The default is what both of them declared for exactly this situation.

The second gap is chaining. The loop returns a looked-up value without checking what it is. If the global private a holds "@b@" and b holds "7", a setting of "@a@" gives "@b@" today. The fallback list does not help either: "@a@|5" also gives "@b@", because any value different from the whole input counts as a hit. With the new code "@a@" gives "7", and if b does not exist, "@a@|5" gives "5".

Third, initialize reads watch_model, watch_netlist, watch_ports and watch_constants straight from the plugin data with get_boolean_data_by_path, and takes listener ids and namespace names straight from child.get_data(). None of these pass through alias handling, while activate_atstartup in the same method does, because it uses getBooleanParamValue. An alias is therefore honoured for one startup switch and treated as literal text for its neighbours.

The central decision is to let resolution report failure. resolvePTFAlias returns null when no alternative has a value, and each caller decides what that means. The parameter getters use the default, the startup lists skip the entry, and processPTFAlias, which now serves only evaluateUDI, puts the trimmed alias text back. I considered comparing the result with the input in each getter, but a chain that ends in nothing makes that comparison unreliable, and it would repeat the trimming rule everywhere.

Following chains needs protection against loops, since a may point to b and b back to a. I pass a trail of the tokens currently being followed, skip a token that is already on it, and take each token off again once its branch is done. I prefer that to a depth limit, which would need an arbitrary number, and to a set of everything ever seen, which would wrongly block a token that is legitimately reached twice through different alternatives.

The existing lookup rules move into lookupPTFToken unchanged in order: with a "." the token names a plugin private section and key, otherwise it is a global private, with the wizard data tried if that read throws. The plugin read still needs a default to recognise a miss. I pass the token itself rather than the whole input, because the lookup now deals with one token at a time. A null from any of these reads now counts as a miss, where the present comparison would dereference it.

An alternative that is not wrapped in "@" on both sides remains a literal that ends the search, so "@missing@|core" still gives "core". The same goes for a value such as "@home" with no closing sign: it starts like an alias, but the token test returns it as text. A looked-up value beginning with "@" is read by the same rules as one written directly in the setting, so its own "|" alternatives count too. An empty string found by a lookup is still a value, not a miss.

For the getters I put the shared order in one private helper. The plugin private section still comes first and is returned exactly as stored, even if it is null or looks like an alias; only if that read throws is the plugin data consulted. I deliberately do not resolve aliases in that stored value, since the need is about settings in the plugin data. The boolean and integer getters still turn the default into a string and parse it the same way as a stored value.

I do not simply switch the watch flags to getBooleanParamValue, tempting as that is. It would let the plugin's private section override them, which it does not do today, and it would replace the parsing that plain values now get. Instead, getWatchFlag keeps calling get_boolean_data_by_path unless the entry is an alias. An alias is resolved and parsed by StaticValues, and an unresolved one means false, which matches the default these flags already have.

In the two lists, resolution has to happen before the id is used. For listeners that puts it ahead of the check against the plugin's own id, so an alias that turns out to name this plugin is not added. An unresolved entry moves on to the next child, which also avoids a debug line claiming that null was added. For namespaces an alias resolving to an empty name is skipped too, because there is no useful section to subscribe to. Plain entries never enter the new branch.

A few results change visibly, and I want them understood as intended. A caller that passes null as its string default now receives null for an unresolved alias instead of the alias text. evaluateUDI writes back the end of a chain rather than its first step, and for a chain that leads nowhere it keeps the node's original alias instead of the intermediate one. Whether the private sections are filled by the time initialize runs still has to be checked, although the namespace loop already reaches into PRIVATES() at that point.

Tests should pin down the three outcomes separately. With a holding "@b@" and b holding "7", the integer getter with a default of 3 should return 7, and with b missing it should return 3. A loop between a and b should end and give the default, or the literal in "@a@|5". A watch flag set through an alias to a true value should register the listener once, an unresolved list entry should register nothing, and plain values, private values that win over the data, and evaluateUDI on an unresolved alias should give what they give now.

@@ -343,32 +343,33 @@
 	{
 		// This is need to setup the environment for listeners - in case one
 		// is listed in the plugin data. The boolean parameters will rule
-		// what this plugin will be watching
+		// what this plugin will be watching. Flags and list entries may
+		// be given as aliases, just like any other parameter.
 		if (getPluginData() != null)
 		{
 			// Listening is switched on only when plugin data exists; uninitialize switches it off
 			// again.
 			enableListener(true);
 			// Define watching model
-			boolean bWatchModel = getPluginData().get_boolean_data_by_path("watch_model", false);
+			boolean bWatchModel = getWatchFlag("watch_model");
 			if (bWatchModel)
 			{
 				MODEL().addModelListener(this);
 			}
 			// Define watching netlist
-			boolean bNetlistListener = getPluginData().get_boolean_data_by_path("watch_netlist", false);
+			boolean bNetlistListener = getWatchFlag("watch_netlist");
 			if (bNetlistListener)
 			{
 				NETLIST().addListener(this);
 			}
 			// Define watching ports
-			boolean bNetlistPortsListener = getPluginData().get_boolean_data_by_path("watch_ports", false);
+			boolean bNetlistPortsListener = getWatchFlag("watch_ports");
 			if (bNetlistPortsListener)
 			{
 				PORTS().addListener(this);
 			}
 			// Define watching Constants
-			boolean bNetlistConstantsListener = getPluginData().get_boolean_data_by_path("watch_constants", false);
+			boolean bNetlistConstantsListener = getWatchFlag("watch_constants");
 			if (bNetlistConstantsListener)
 			{
 				CONSTANTS().addListener(this);
@@ -386,6 +387,15 @@
 					if (!child.is_comment() && !child.is_section())
 					{
 						String szPluginId = child.get_data();
+						if (isPTFAlias(szPluginId))
+						{
+							szPluginId = resolvePTFAlias(szPluginId, new Vector(4));
+							// An alias without a value names no plugin
+							if (szPluginId == null)
+							{
+								continue;
+							}
+						}
 						// Don't listen for yourself
 						if (szPluginId != null && szPluginId.length() > 0 && !szPluginId.equals(getPluginId()))
 						{
@@ -415,6 +425,15 @@
 					if (!child.is_comment() && !child.is_section())
 					{
 						String szPluginId = child.get_data();
+						if (isPTFAlias(szPluginId))
+						{
+							szPluginId = resolvePTFAlias(szPluginId, new Vector(4));
+							// An alias without a value names no private section
+							if (szPluginId == null || szPluginId.length() == 0)
+							{
+								continue;
+							}
+						}
 						// Each entry names a plugin private section; this plugin subscribes to
 						// that section and keeps it in the namespace vector.
 						NetlistPrivateInterface prvtList = PRIVATES().getPluginPrivateSection(szPluginId);
@@ -438,66 +457,106 @@
 		}
 	}
 
+	/** Only values starting with "@" are treated as aliases. */
+	private boolean isPTFAlias(String szValue)
+	{
+		return szValue != null && szValue.startsWith("@");
+	}
+
+	/**
+	 * Replaces an alias with the value it stands for. A value that is no alias is returned
+	 * unchanged, an alias that resolves to nothing is returned as its own trimmed text.
+	 */
 	private String processPTFAlias(String szValue)
 	{
-		String szName = szValue;
-		if (szName != null && szName.startsWith("@"))
-		{
-			szName = szName.trim();
-			int i;
-			// split on char "|", that's the feature for providing fallback solution
-			Vector privateList = StaticValues.splitOnChar(szName, '|', new char[]{'"'});
-			for(i = 0; i < privateList.size(); i++)
-			{
-				String szResult = ((String)privateList.get(i)).trim();
-				// check what kind of tokens are there
-				if (szResult == null || !szResult.startsWith("@") ||
-					!szResult.endsWith("@"))
+		if (!isPTFAlias(szValue))
+		{
+			return szValue;
+		}
+		String szResult = resolvePTFAlias(szValue, new Vector(4));
+		if (szResult == null)
+		{
+			return szValue.trim();
+		}
+		return szResult;
+	}
+
+	/**
+	 * Resolves an alias to its final value, following values that are aliases themselves.
+	 * Returns null if none of the alternatives has a value. The trail holds the tokens being
+	 * followed at the moment, so that aliases pointing at each other come to an end.
+	 */
+	private String resolvePTFAlias(String szAlias, Vector trail)
+	{
+		// split on char "|", that's the feature for providing fallback solution
+		Vector privateList = StaticValues.splitOnChar(szAlias.trim(), '|', new char[]{'"'});
+		for(int i = 0; i < privateList.size(); i++)
+		{
+			String szToken = ((String)privateList.get(i)).trim();
+			// Anything not enclosed in "@" is a literal and ends the search
+			if (!szToken.startsWith("@") || !szToken.endsWith("@"))
+			{
+				return szToken;
+			}
+			// A token that is already being followed can't provide a value
+			if (trail.contains(szToken))
+			{
+				continue;
+			}
+			String szResult = lookupPTFToken(szToken);
+			if (isPTFAlias(szResult))
+			{
+				trail.add(szToken);
+				szResult = resolvePTFAlias(szResult, trail);
+				trail.remove(szToken);
+			}
+			if (szResult != null)
+			{
+				return szResult;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value behind a single token, null if there is none. With a "." inside the token
+	 * the form is plugin.key, read from that plugin's private section; without one it is a global
+	 * private key, and if that lookup throws, a wizard data path is tried instead.
+	 */
+	private String lookupPTFToken(String szToken)
+	{
+		Vector v = StaticValues.splitOnChar(szToken, '.', new char[]{'@'});
+		if (v.size() > 1)
+		{
+			NetlistPrivateInterface prvt = OBJBASE().getNetlist().getPrivateSection().getPluginPrivateSection((String)v.get(0));
+			if (prvt != null)
+			{
+				// The token is passed as the default, so getting it back means a miss.
+				String szResult = prvt.getValue((String)v.get(1), szToken);
+				if (!szToken.equals(szResult))
 				{
 					return szResult;
 				}
-				else
+			}
+		}
+		else if (v.size() > 0)
+		{
+			String szKey = (String)v.get(0);
+			try
+			{
+				// try reading global-private value
+				return OBJBASE().getNetlist().getPrivateSection().getValue(szKey);
+			}
+			catch(Exception e)
+			{
+				// try to find the path in wizard
+				if (OBJBASE().getWizardData().get_child_by_path(szKey) != null)
 				{
-					// With a "." inside the token the form is plugin.key, read from that plugin's
-					// private section; without one it is a global private key, and if that lookup
-					// throws, a wizard data path is tried instead.
-					Vector v = StaticValues.splitOnChar(szResult, '.', new char[]{'@'});
-					szResult = szName;
-					if (v.size() > 1)
-					{
-						NetlistPrivateInterface prvt = OBJBASE().getNetlist().getPrivateSection().getPluginPrivateSection((String)v.get(0));
-						if (prvt != null)
-						{
-							// The whole input is passed as the fallback default, so a miss leaves
-							// szResult equal to szName and the loop moves on to the next
-							// alternative.
-							szResult = prvt.getValue((String)v.get(1), szName);
-						}
-					}
-					else if (v.size() > 0)
-					{
-						try
-						{
-							// try reading global-private value
-							szResult = OBJBASE().getNetlist().getPrivateSection().getValue((String)v.get(0));
-						}
-						catch(Exception e)
-						{
-							// try to find the path in wizard
-							if (OBJBASE().getWizardData().get_child_by_path((String)v.get(0)) != null)
-							{
-								szResult = OBJBASE().getWizardData().get_data_by_path((String)v.get(0));
-							}
-						}
-					}
-					if (!szResult.equals(szName))
-					{
-						return szResult;
-					}
+					return OBJBASE().getWizardData().get_data_by_path(szKey);
 				}
 			}
 		}
-		return szName;
+		return null;
 	}
 
 	/**
@@ -518,6 +577,8 @@
 			}
 			if (!udi.is_comment() && !udi.is_file())
 			{
+				// There is no default to fall back to here, so an alias that resolves to nothing
+				// keeps its text.
 				String data = processPTFAlias(udi.get_data());
 				udi.set_data(data);
 			}
@@ -525,13 +586,48 @@
 	}
 
 	/**
-	 * Lookup order: the plugin private section first; only if that throws is the parameter section
-	 * read, resolving aliases, with the default used otherwise. getPluginData must be non-null on
-	 * that fallback path.
-	 */
-	public String getStringParamValue(String name, String defaultValue)
-	{
-		String szValue = defaultValue;
+	 * Reads a value from the parameter section, resolving aliases. The default is used if the
+	 * entry is missing or is an alias that resolves to nothing. getPluginData must be non-null.
+	 */
+	private String getPluginDataValue(String name, String defaultValue)
+	{
+		if (getPluginData().get_child_by_path(name) == null)
+		{
+			return defaultValue;
+		}
+		String szValue = getPluginData().get_data_by_path(name);
+		if (isPTFAlias(szValue))
+		{
+			szValue = resolvePTFAlias(szValue, new Vector(4));
+			if (szValue == null)
+			{
+				return defaultValue;
+			}
+		}
+		return szValue;
+	}
+
+	/**
+	 * Reads one of the watch flags from the parameter section. The plugin private section has no
+	 * say here, and a flag that is no alias is parsed by the plugin data itself.
+	 */
+	private boolean getWatchFlag(String name)
+	{
+		if (getPluginData().get_child_by_path(name) != null &&
+			isPTFAlias(getPluginData().get_data_by_path(name)))
+		{
+			return StaticValues.getBoolean(getPluginDataValue(name, "false"));
+		}
+		return getPluginData().get_boolean_data_by_path(name, false);
+	}
+
+	/**
+	 * Lookup order: the plugin private section first, returned as stored; only if that throws is
+	 * the parameter section read, resolving aliases, with the default used otherwise.
+	 * getPluginData must be non-null on that fallback path.
+	 */
+	private String lookupParamValue(String name, String defaultValue)
+	{
 		// The global-private should always override the value in the
 		// parameter section, so try first reading global private
 		// section and in case that fails read the parameter section.
@@ -541,54 +637,26 @@
 		}
 		catch(Exception ie)
 		{
-			if (getPluginData().get_child_by_path(name) != null)
-			{
-				szValue = processPTFAlias(getPluginData().get_data_by_path(name));
-			}
-			return szValue;
-		}
+			return getPluginDataValue(name, defaultValue);
+		}
+	}
+
+	/** The default is also returned for an alias that resolves to nothing. */
+	public String getStringParamValue(String name, String defaultValue)
+	{
+		return lookupParamValue(name, defaultValue);
 	}
 
 	public boolean getBooleanParamValue(String name, boolean defaultValue)
 	{
-		String szValue = String.valueOf(defaultValue);
-		// The global-private should always override the value in the
-		// parameter section, so try first reading global private
-		// section and in case that fails read the parameter section.
-		try
-		{
-			szValue = PLUGIN_PRIVATES().getValue(name);
-		}
-		catch(Exception ie)
-		{
-			if (getPluginData().get_child_by_path(name) != null)
-			{
-				szValue = processPTFAlias(getPluginData().get_data_by_path(name));
-			}
-		}
 		// The default goes through the same string conversion as a stored value, so both are
 		// parsed identically.
-		return StaticValues.getBoolean(szValue);
+		return StaticValues.getBoolean(lookupParamValue(name, String.valueOf(defaultValue)));
 	}
 
 	public int getIntegerParamValue(String name, int defaultValue)
 	{
-		String szValue = String.valueOf(defaultValue);
-		// The global-private should always override the value in the
-		// parameter section, so try first reading global private
-		// section and in case that fails read the parameter section.
-		try
-		{
-			szValue = PLUGIN_PRIVATES().getValue(name);
-		}
-		catch(Exception ie)
-		{
-			if (getPluginData().get_child_by_path(name) != null)
-			{
-				szValue = processPTFAlias(getPluginData().get_data_by_path(name));
-			}
-		}
-		return StaticValues.getInteger(szValue);
+		return StaticValues.getInteger(lookupParamValue(name, String.valueOf(defaultValue)));
 	}
 
 	public NetlistPrivateInterface getPluginPrivates()
